DoctorSchRes loses its schedule plan number, visit number and registration fee when it is passed through a Parcel. Only the six text fields come back. The numeric fields should survive the round trip, and a missing value should still come back as missing rather than as a made-up number.

Today writeToParcel writes only the six String fields, from deptName through titleShow, and the Parcel constructor reads back those same six. resNo, visitResNo and cost are never written. Any DoctorSchRes rebuilt through CREATOR therefore has those three set to null. The constructor's own comment admits that fields not read there stay null. The schedule adapter shows the fee through item.getCost(). A schedule that reaches it by way of an Intent or saved state would show an empty fee even though the server sent one. The plan and visit numbers, which are probably needed to book a slot, would be gone too.

The three fields are boxed (Integer, Integer, Double), and null is a meaningful value for them. The adapter already tests null==item.getCost(). Writing them with writeInt or writeDouble would force a sentinel value or a separate presence flag. Parcel.writeValue and readValue already handle Integer, Double and null, writing a type tag before each value. That keeps null as null without inventing a convention. I pass Integer.class or Double.class's class loader to readValue, which is the usual idiom, and cast the result to the boxed type.

Order is the only contract between the two methods. I append the three values after the six strings, in declaration order, on both sides. I also reword both comments so they no longer say that only six strings travel or that unread fields stay null. A test should build an instance with resNo 3, visitResNo 17 and cost 12.5, write it to a Parcel, rewind it, and read it back through CREATOR. It should check all nine fields. A second case should leave cost null and check that it comes back null, not 0.0.

Take cost = 12.5. Today the round trip gives getCost() == null, so the adapter shows an empty string. With the new lines getCost() returns 12.5, and the adapter shows "门诊诊查费:12.5". With cost = null, writeValue records a null tag and readValue returns null, so the adapter still shows an empty string, as it does today.

@@ -146,21 +146,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the six String fields in declaration order, and the Parcel constructor reads the
-        // same six in the same order. A field added to the parcel has to be added at the same
-        // position in both places.
+        // Writes the six String fields in declaration order, then the three numeric fields as
+        // nullable values, and the Parcel constructor reads them back in the same order. A field
+        // added to the parcel has to be added at the same position in both places.
         dest.writeString(this.deptName);
         dest.writeString(this.docName);
         dest.writeString(this.accessSchTime);
         dest.writeString(this.weekType);
         dest.writeString(this.dayType);
         dest.writeString(this.titleShow);
+        dest.writeValue(this.resNo);
+        dest.writeValue(this.visitResNo);
+        dest.writeValue(this.cost);
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them. Swapping two reads would
-     * put, for example, the doctor name into deptName without any error, and fields not read here
-     * stay null.
+     * Reads the fields in exactly the order writeToParcel wrote them. Swapping two reads would
+     * put, for example, the doctor name into deptName without any error. Numeric fields written
+     * as null are read back as null.
      */
     public DoctorSchRes(Parcel parcel) {
         deptName = parcel.readString();
@@ -169,6 +172,9 @@
         weekType = parcel.readString();
         dayType = parcel.readString();
         titleShow = parcel.readString();
+        resNo = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        visitResNo = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        cost = (Double) parcel.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<DoctorSchRes> CREATOR = new Parcelable.Creator<DoctorSchRes>() {
